The shortcut list in the settings popup can show stale content on recycled rows. The fixed unlock row can keep a tap handler left over from a shortcut row. A row whose action is not sms, browser, camera or phone can keep the previous row's title, and its label too when none is stored. Every row should show only its own state.

getView reuses convertView through the ItemViewHolder tag. The existing comment already admits that recycled views carry old settings, which is why both branches set text colour and icon visibility. Two other pieces of per-row state are still not reset. The first is the click listener. Only the shortcut branch calls setOnClickListener, and the position 0 branch just calls setClickable(false). A view that last showed a shortcut row therefore keeps its IntentItemClickListener when it is rebound as the unlock row. Turning clickability off stops ordinary touch clicks, but the listener is still attached, so anything that calls performClick on the view can still run it. The listener would then set owner.selectedPosition to the old row's position minus one and open the app picker for a slot the unlock row does not stand for.

The second is text for actions outside the four known ones. The title chain is a plain if/else-if over "sms", "browser", "camera" and "phone" with no final else. The default-label chain has the same shape. For any other action string, the title keeps whatever the recycled view showed last. The label does the same when intentItem.label is null. The result is a row that looks like a different shortcut.

For the listener, I clear it with setOnClickListener(null) before setClickable(false). The order matters, because setOnClickListener makes a non-clickable view clickable again. Calling it second would undo the setClickable(false). The shortcut branch needs no change. It attaches a fresh listener on every bind, and that listener makes the view clickable again. For the text, I add a final else to each chain that clears the TextView with setText(null), which TextView treats as empty text. I considered showing the raw action string instead. But that would invent visible text the app never defined, and it would change what users see for data that is perhaps odd but stored. Clearing is the least surprising fix. It also keeps the existing comment true: only those four actions supply a title or default label.

Two examples show the difference. First, a view last bound to position 1 with action "sms" is reused for position 0. Today it shows the unlock text, but it still holds a listener for position 1, and performClick would set selectedPosition to 0 and start AppList with request code 1001. With the fix, the view has no listener and performClick does nothing. Second, the same sms view is reused for an item whose action is "music" and whose label is null. Today it still reads as the sms shortcut with the sms label. With the fix, both the title and the label are empty. A stored label still wins when one is present.

A test should bind one view to a shortcut position and then rebind it to position 0. It should check that hasOnClickListeners() is false and isClickable() is false. A second case should rebind a view to an item with an unknown action and a null label, and check that both TextViews are empty.

@@ -69,6 +69,10 @@
 					.getString(R.string.can_not_change));
 			holder.labelView.setTextColor(Color.GRAY);
 			holder.iconView.setVisibility(View.GONE);
+			// A recycled view may still hold a shortcut row's listener, which would open the app
+			// picker for a wrong slot. Drop it first, because setting a listener makes the view
+			// clickable again, and only then turn clicks off.
+			convertView.setOnClickListener(null);
 			convertView.setClickable(false);
 		} else {
 			// Only the actions sms, browser, camera and phone set a title or a default label.
@@ -85,6 +89,9 @@
 			} else if (intentItem.action.equals("phone")) {
 				holder.titleView.setText(owner.activity
 						.getString(R.string.dial_location_shortcut));
+			} else {
+				// Clear the title so a recycled view does not keep another row's title.
+				holder.titleView.setText(null);
 			}
 			holder.titleView.setTextColor(0xFF2A2A2A);
 			// A stored label, whether read from the database or just picked, wins over the
@@ -104,6 +111,9 @@
 				} else if (intentItem.action.equals("phone")) {
 					holder.labelView.setText(owner.activity
 							.getString(R.string.dial_label));
+				} else {
+					// No default label for this action; clear any label left by a recycled view.
+					holder.labelView.setText(null);
 				}
 			}
 			holder.labelView.setTextColor(0xFF2A2A2A);
